The hotel background blur is fixed in code: the radius is always 3 and the dimming overlay shown while the blur is computed is always the same translucent black. Screens that host this view cannot ask for a stronger or softer blur, or a different dim tint, without copying the class. I'd like both to be adjustable at runtime. A radius change should re-blur the original image, not the already blurred one. The view's defaults and existing cached results should stay exactly as they are, and blurs made at different radii must never be served for one another from the cache.

Today every image setter funnels into applyBlur(), unless suppressRebind is set. That method sets a colour filter of Color.argb(80, 0, 0, 0) and pulls the bitmap out of the current drawable if it is a BitmapDrawable. It then cancels any pending BitmapBlur request and starts a new one with radius 3f and a cache key equal to hotel.getBackgroundUrl(). When the blur arrives, loadListener clears the filter and swaps the blurred bitmap in under suppressRebind, so the swap does not loop back into another blur. Both the radius and the dim colour are literals inside applyBlur(). A caller has no handle on either.

Making the values configurable looks like two fields and two setters, but there are traps. The obvious way for a radius setter to take effect is to call applyBlur() again. After a successful blur, though, getDrawable() returns the BitmapDrawable built in onSuccess, so applyBlur() would blur the already blurred bitmap. It would also dim it again for no reason. What the view really needs is a memory of the source bitmap it last started from. I therefore split applyBlur() in two. applyBlur() still dims, extracts the bitmap and keeps it in a sourceBitmap field. A new private startBlur() does the hotel lookup, the cancel and the request, always reading sourceBitmap and the current radius. The image setters keep calling applyBlur() exactly as before. setBlurRadius() calls only startBlur(), so the blurred copy on screen stays visible until the new one replaces it, and no dim flash appears in between.

applyBlur() clears sourceBitmap to null before it inspects the new drawable. If someone sets a non-bitmap drawable, or a BitmapDrawable whose bitmap is null, a later radius change therefore has nothing to re-blur. startBlur() returns early on a null source. Without that reset, a radius change could resurrect a blur of an image the view no longer shows. The existing early returns for those cases stay unchanged, and so does the rule that the dim is applied even when no blur starts.

The cache key matters more than it first appears. The request uses setUseCache(true), and the key is just the background URL. If I only made the radius variable, a blur at radius 6 would be stored under the same key as the one at radius 3. Whichever ran first would then be returned for the other. The key has to carry the radius. Blurs already cached under the bare URL should keep matching, though, so the default case must produce the same key as now. A small cacheKeyFor(hotel) helper returns the URL unchanged when blurRadius equals the default of 3f. Otherwise it appends "#r" plus the radius. If getBackgroundUrl() returns null, the helper passes null through as today rather than building a string like "null#r6.0".

Here are two examples. With the default radius and a hotel whose background URL is some string U, the old code requests radius 3f under key U. The new code requests radius 3f under key U too, with the same dim Color.argb(80, 0, 0, 0), so nothing observable changes. After setBlurRadius(6f) the new code re-blurs the stored source at radius 6f under key U followed by "#r6.0". The two results can live side by side in the cache. Calling setBlurRadius(3f) afterwards goes back to key U and probably hits the earlier cached result.

setBlurRadius() rejects zero and negative values with an IllegalArgumentException. A non-positive radius has no sensible meaning for a blur, and BitmapBlur probably does not accept it either. Failing at the setter points at the caller instead of producing an odd result later on a background path. Setting the radius it already has returns at once, so repeated configuration in a bind method does not cancel and restart a request for nothing. Setting a radius before any image arrives just stores it. The first image then blurs with it through applyBlur().

For the dim colour, the question is what "change it now" means. The filter is only on screen between applyBlur() and onSuccess(), or for good when no blur could start. A dimmed flag tracks that state: applyBlur() sets it, and loadListener.onSuccess() clears it next to its existing setColorFilter(null). setDimColor() stores the colour and reapplies the filter only while dimmed is true. That way it never re-dims an image that has already been replaced by its blurred version. Re-running the whole blur just to change a tint would be wasteful and would cancel a request that is fine as it is.

I keep the defaults in two constants, DEFAULT_BLUR_RADIUS and DEFAULT_DIM_COLOR. The fields start from them, and cacheKeyFor() compares against the radius constant. The comparison is exact float equality. That is intended: only a radius that is exactly the default should reuse the unsuffixed key.

The alternative of passing the values in through new constructors or attributes is worse for this class. HotelRootMenuView creates the view with the single-argument constructor and HotelFragment reaches it through a getter. Plain setters fit those call sites without touching the existing constructors, and both keep compiling and behaving as they do now. The getters exist so a host can read the current values back before adjusting them.

onFailure() stays empty. A failed re-blur after a radius change leaves the previous blurred copy in place, which is the least surprising result. A failed first blur leaves the dimmed original, as today. The header comment says the blur is keyed by the hotel's background URL. That is no longer the whole truth, so I extend it to mention the radius suffix for non-default radii. The comment inside applyBlur() now refers to dimColor instead of implying a fixed tint.

Tests should pin down several things. The default key must equal the background URL exactly. A non-default radius must produce a distinct key. setBlurRadius() after a successful blur must build its request from the original bitmap, not the displayed one. A non-positive radius must throw, and an unchanged radius must not cancel the pending request. setDimColor() must change the filter only while the view is still dimmed. And after a non-bitmap drawable is set, a radius change must start no request.

@@ -1,7 +1,8 @@
 /*
  * Blurs whatever bitmap it is given and shows the blurred copy, positioned as PartOfOriginalBgView
  * places it. Every image setter reruns applyBlur(). That method dims the raw image at once,
- * cancels any request still pending, and starts a cached blur keyed by the hotel's background URL.
+ * cancels any request still pending, and starts a cached blur keyed by the hotel's background URL
+ * (plus the radius when it differs from the default). Radius and dim color can be set at runtime.
  * When the blur arrives, the callback swaps in the result while suppressRebind is set, so the swap
  * does not start yet another blur.
  */
@@ -21,12 +22,20 @@
 import unnamed.BitmapBlur;
 
 public class BlurredHotelBgView extends PartOfOriginalBgView {
+    private static final float DEFAULT_BLUR_RADIUS = 3f;
+    private static final int DEFAULT_DIM_COLOR = Color.argb(80, 0, 0, 0);
+
     private BitmapBlur.BlurBuilder pendingRequest;
     private boolean suppressRebind;
+    private Bitmap sourceBitmap;
+    private boolean dimmed;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int dimColor = DEFAULT_DIM_COLOR;
     private BitmapBlur.BlurCallback loadListener = new BitmapBlur.BlurCallback() {
         @Override
         public void onSuccess(Bitmap bitmap) {
             setColorFilter(null);
+            dimmed = false;
             suppressRebind = true;
             setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             suppressRebind = false;
@@ -47,6 +56,40 @@
 
     public BlurredHotelBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the blur radius. A change re-blurs the last source image; the blurred copy shown now
+     * stays until the new one arrives.
+     */
+    public void setBlurRadius(float radius) {
+        if (radius <= 0f) {
+            throw new IllegalArgumentException("Blur radius must be positive: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        startBlur();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the color that dims the unblurred image while its blur is pending. It takes effect at
+     * once if the image is dimmed now.
+     */
+    public void setDimColor(int color) {
+        dimColor = color;
+        if (dimmed) {
+            setColorFilter(dimColor);
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
     }
 
     @Override
@@ -74,9 +117,12 @@
     }
 
     private void applyBlur() {
-        // The dim filter covers the unblurred image until onSuccess() clears it. It is applied
-        // even when no blur is started below.
-        setColorFilter(Color.argb(80, 0, 0, 0));
+        // The dim filter (dimColor) covers the unblurred image until onSuccess() clears it. It is
+        // applied even when no blur is started below.
+        setColorFilter(dimColor);
+        dimmed = true;
+        // Forget the previous source; a drawable that cannot be blurred leaves nothing to re-blur.
+        sourceBitmap = null;
         Drawable drawable = getDrawable();
         // Only BitmapDrawable sources can be blurred; any other drawable keeps the dimmed image.
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
@@ -84,6 +130,17 @@
         }
         Bitmap originalBg = ((BitmapDrawable) drawable).getBitmap();
         if (originalBg == null) {
+            return;
+        }
+        sourceBitmap = originalBg;
+        startBlur();
+    }
+
+    /**
+     * Blurs sourceBitmap with the current radius, replacing any request still pending.
+     */
+    private void startBlur() {
+        if (sourceBitmap == null) {
             return;
         }
         // Without a hotel there is no cache key, so no blur is requested.
@@ -96,10 +153,22 @@
             pendingRequest.cancel();
         }
 
-        pendingRequest = new BitmapBlur.BlurBuilder(originalBg)
-            .setCacheKey(hotel.getBackgroundUrl())
-            .setRadius(3f)
+        pendingRequest = new BitmapBlur.BlurBuilder(sourceBitmap)
+            .setCacheKey(cacheKeyFor(hotel))
+            .setRadius(blurRadius)
             .setUseCache(true)
             .execute(loadListener);
     }
+
+    /**
+     * The default radius keeps the plain background URL as key, so existing cached blurs still
+     * match; other radii get their own key.
+     */
+    private String cacheKeyFor(Hotel hotel) {
+        String key = hotel.getBackgroundUrl();
+        if (key == null || blurRadius == DEFAULT_BLUR_RADIUS) {
+            return key;
+        }
+        return key + "#r" + blurRadius;
+    }
 }
